If the user presses Back right after moving from the cart to contact details, the total box can stay hidden on the cart step. The hide and show animations run over each other. Quick back-and-forth should always leave the total visible on the cart, at its full size.

The total box is collapsed by hideTotal() and expanded by showTotal(). Each one starts its own 200 ms ValueAnimator on the same LayoutParams. Nothing connects the two runs. If Back is pressed while the collapse is still running, showTotal() makes the box visible and starts growing it from 0. Meanwhile the hide animator keeps shrinking the same weight. When the hide animator finishes, its onAnimationEnd sets the box to GONE. The cart then shows no total at all. hideTotal() also records boxWeight unconditionally, so a hide that interrupts a running show, or a second hide in a row, records a partial weight or 0. A later show then grows to that wrong size.

I want one animator at a time. Keeping the running animator in a field lets each side cancel the other before it starts. Disabling the back button during the animation would avoid the race, but it would make navigation feel sluggish. Cancelling is also the natural ValueAnimator tool. Cancelling a hide fires its end listener synchronously, which sets GONE. So showTotal() must cancel first and set VISIBLE afterwards. It also starts from the current lp.weight instead of a fixed 0, so an interrupted collapse reverses smoothly. After a finished hide that weight is 0 anyway, and the restore path through hideTotal(false) also leaves it at 0.

In hideTotal(), the full weight is now stored only when no animation is running and the box is not GONE. Cancelling a running show keeps the boxWeight already recorded. A repeated hide keeps the old value instead of storing 0, so the comment about hide and show having to alternate no longer holds and needs rewriting.

Example: say the layout gives the box a weight of 1, and Back arrives about halfway through the collapse, at a weight near 0.5. Today the show runs 0→1 while the hide drives the weight toward 0, and the box ends GONE. With the fix, the hide is cancelled, the box is visible and grows from about 0.5 to 1. A test should press forward and then back within 200 ms, and assert that the total box is VISIBLE with the original weight.

@@ -96,6 +96,8 @@
     private WeakHashMap<Integer,Fragment> fragments = new WeakHashMap<>();
     ProgressWheel loadingView;
     float boxWeight;
+    // The hide or show animation of the total box that ran last, so the next one can stop it.
+    private ValueAnimator totalAnimator;
     View.OnClickListener onClickMainButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -434,9 +436,15 @@
     private void hideTotal(boolean animate){
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) totalBoxLayout.getLayoutParams();
-        // Stores the current weight for showTotal(). Hide and show must alternate, because a
-        // second hide in a row would record 0 here.
-        boxWeight = lp.weight;
+        // A running show or hide is stopped first, so the two never fight over the weight. The
+        // full weight is recorded for showTotal() only when the box is settled and visible; a
+        // running animation or a box already gone would give a partial weight or 0.
+        boolean animating = totalAnimator != null && totalAnimator.isRunning();
+        if(animating){
+            totalAnimator.cancel();
+        }else if(totalBoxLayout.getVisibility() != View.GONE){
+            boxWeight = lp.weight;
+        }
         float from = lp.weight;
         float to = 0;
         if(!animate){
@@ -449,6 +457,7 @@
         }else{
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from,to);
+            totalAnimator = valueAnimator;
             valueAnimator.setDuration(200);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -489,13 +498,19 @@
 
     private void showTotal(){
 
-        // Made visible first, then the weight grows from 0 back to boxWeight over 200 ms.
+        // A hide still running is stopped first; its end listener makes the box gone, so
+        // visibility is set after the cancel. The weight then grows from wherever it stands
+        // (0 after a finished hide) back to boxWeight over 200 ms.
+        if(totalAnimator != null && totalAnimator.isRunning()){
+            totalAnimator.cancel();
+        }
         totalBoxLayout.setVisibility(View.VISIBLE);
 
-        float from = 0;
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) totalBoxLayout.getLayoutParams();
+        float from = lp.weight;
         final float to = boxWeight;
-        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) totalBoxLayout.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from,to);
+        totalAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
